When a reply is read from JSON, its `__typename` is taken as it comes, so an object of an unrelated type is treated as a reply and goes wrong later, if at all. Code that knows which types belong at a position should be able to say so and get a clear error naming the unexpected type. Existing users of the shared adapter must see no difference.

The read loop stores whatever string it finds under `__typename` in `str2`, and as soon as the loop ends the reader is rewound so the fragment can be read from the same object. Nothing between those two steps looks at the value. That is fine where the schema allows a single type, but a position typed as an interface or union can deliver something else, and the adapter has no way to be told what is acceptable there.

The set of acceptable types depends on the position being read, so it belongs to the adapter instance and not to a constant inside `fromJson`. `INSTANCE` is used both for the replies of a comment and in the reply thread adapter, and both must keep reading what they read today. I therefore keep the no-argument constructor, now written out, and let it mean that every type is accepted. A second constructor takes a list of names. A list suits this better than one string, since an interface may have several valid implementations. I copy it, so a caller who later alters their own list does not alter the adapter.

The check goes right after the loop and ahead of the rewind. By then both named fields have been consumed whatever order they arrive in, and the fragment has not been touched. Checking later would let a foreign object probably fail first on some field the fragment expects, which hides the real cause. For the failure I use `IOException`: `fromJson` is likely to be called where that is already expected, and the message can carry the type found, the reader's path and the accepted names.

Take an object with `__typename` "TextActivity" and id 7. Today `str2` becomes "TextActivity" and the code goes straight on to the rewind. With an adapter built for a list holding only "ActivityReply", the same object stops with a message that starts "Unexpected __typename 'TextActivity'" and ends "expected one of [ActivityReply]". Through `INSTANCE` it still goes on to the rewind, because the accepted list is null there. An object whose type is "ActivityReply" passes under either adapter.

An absent `__typename` leaves `str2` null. I let that case through the new check on purpose, so that it meets whatever handling of a missing field follows instead of being reported as an unexpected type called null. An empty list is taken literally and rejects every named type. Writing stays out of scope, since the need is about data coming in. Tests should pin down a match, a mismatch and its message, a missing `__typename` on a restricted adapter, `id` arriving before `__typename`, and `INSTANCE` still accepting an arbitrary type name.

@@ -23,6 +23,24 @@
 public final class TypedIdAdapter implements Adapter {
     public static final TypedIdAdapter INSTANCE = new TypedIdAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+
+    // The "__typename" values that fromJson accepts, or null to accept any.
+    private final List<String> acceptedTypeNames;
+
+    /** Creates an adapter that reads objects of any type, as INSTANCE does. */
+    public TypedIdAdapter() {
+        this.acceptedTypeNames = null;
+    }
+
+    /**
+     * Creates an adapter that reads only objects whose "__typename" is in the given list. For any
+     * other type name fromJson throws an IOException before the fragment is read. Writing is not
+     * restricted.
+     */
+    public TypedIdAdapter(List<String> acceptedTypeNames) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.acceptedTypeNames = CollectionsKt.toList(acceptedTypeNames);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -54,6 +72,13 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
             }
         }
+        // Checked before the fragment is read, since an object of another type may lack the
+        // fragment's fields and would then fail with a misleading error. A missing __typename is
+        // left to the check further down.
+        if (acceptedTypeNames != null && str2 != null && !acceptedTypeNames.contains(str2)) {
+            throw new IOException("Unexpected __typename '" + str2 + "' at path " + reader.getPath()
+                    + ", expected one of " + acceptedTypeNames);
+        }
         // rewind so the fragment fields are read from the same object
         reader.rewind();
         // The fragment type app.media2.ActivityReply is written in full because the imported
